When a page asks to save pictures, the app checks the album permissions, but the page never learns the outcome, so it cannot continue or explain a refusal. Tell the page through its own onAlbumPermission(granted) function, leaving pages without that function unaffected.

The permission check labelled "Album" is given a listener whose two methods, open and notOpen, contain only a comment each: one for everything granted, one for not everything granted. The native side therefore knows the outcome and drops it. A page that has asked for a picture to be saved cannot tell a grant from a refusal, and can only guess when to go on or when to show a hint.

I want both methods to pass a boolean to one private helper, which runs script in the page. A return value from the bridge method would not do, because the answer only arrives in a listener, probably after the user has dealt with a prompt. getAppInfo already answers the page asynchronously for its own reasons, so a call back into the page fits how this bridge works. I am not handing over permissionList or lately: the page needs a yes or no, and the exact content of those arguments would have to be checked first.

Existing pages do not know onAlbumPermission, and calling it blindly would raise a ReferenceError in them. The script therefore tests typeof first and does nothing when the function is missing. I am not sure which thread the listener is called on, so the helper posts to the WebView before evaluating anything, and it returns early if mWebView is null, in line with the check in getAppInfo. A request that never gets as far as the permission check still produces no answer; this covers only the outcome of the check itself.

If the user grants everything, open runs and today the page hears nothing; afterwards the page gets onAlbumPermission(true). If one permission is refused, notOpen runs, again silently today, and afterwards the page gets onAlbumPermission(false). A test should pin both values, and also that a page without the function sees no script error.

@@ -180,17 +180,34 @@
                     @Override
                     public void open(List<String> permissionList) {
                         //全部开启
+                        notifyAlbumPermission(true);
                     }
 
                     @Override
                     public void notOpen(List<String> permissionList, String lately) {
                         //未全部开启
+                        notifyAlbumPermission(false);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Reports the album permission result through the page's onAlbumPermission(granted) function.
+     */
+    private void notifyAlbumPermission(boolean granted) {
+        if (mWebView == null) return;
+        mWebView.post(() -> {
+            // Pages that do not define onAlbumPermission are left alone.
+            mWebView.evaluateJavascript("javascript:if (typeof onAlbumPermission === 'function') onAlbumPermission(" + granted + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        });
+    }
 
     @JavascriptInterface
     public void getAppInfo() {
